When this fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, it keeps holding the old layout and all six tiles. That wastes memory on every trip away. The fragment should let go of its views when they are destroyed and bind fresh ones when it comes back.

Right now onCreateView inflates the layout, stores it in rootView and calls ButterKnife.bind(this, rootView), but the returned Unbinder is thrown away. Nothing ever clears the bindings. The fragment lifecycle allows the view to be destroyed while the fragment instance survives. That is the usual case when another fragment replaces this one and it goes onto the back stack. In that state the fragment still points at rootView and at layoutGamification and the other five RelativeLayout fields. Each of those tiles carries an anonymous click listener that points back at the fragment. So the whole old view hierarchy, and the context it was inflated with, stays reachable until the fragment itself dies.

The fix is to keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. That is the point the framework gives for dropping view references. The generated binding class holds a target of this fragment type and probably clears the bound fields when unbind is called, so the fields go back to null. I also set rootView to null there, since ButterKnife does not manage that field. I considered skipping ButterKnife's Unbinder and nulling the six fields by hand. That would duplicate what the generated binding already does and would drift whenever a tile is added, so I prefer the Unbinder.

Edge cases: calling unbind twice fails with an exception in ButterKnife, so I guard with a null check and clear the reference after use. When the fragment comes back, onCreateView runs again, binds again and stores a fresh Unbinder. onActivityCreated then attaches the listeners to the new tiles. setActionListeners needs no change, and neither does the inflation itself. A test should pin down two things: after onDestroyView the tile fields and rootView are null, and after the view is recreated the tiles are bound and clickable again.

For example, suppose the fragment is replaced and added to the back stack. Today layoutVideo and rootView still reference the discarded layout after onDestroyView. With the change both are null at that point. Returning via back then inflates and binds a new layout, and tapping the video tile still shows "I am Video".

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.view.GamificationActivity;
@@ -31,6 +32,8 @@
     private static final String TAG = "FragmentAlternativeLearning";
 
     View rootView;
+
+    private Unbinder unbinder;
 
     @BindView(R.id.layoutGamification)
     RelativeLayout layoutGamification;
@@ -129,8 +132,23 @@
         rootView = inflater.inflate(R.layout.activity_alternative_learning_path, container, false);
 
         // Binds the six tiles before the view is returned, which setActionListeners relies on.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Releases the bound tiles so the fragment does not keep the old view hierarchy alive
+        // while it outlives its view; onCreateView binds them again.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
 }
